Tapping an entry in the "more games" list always opens the game's uri, normally its store page, even when that game is already installed on the device. A player who already has the game is sent to the store instead of into it. Entries in the bundled games XML should be able to name the game's installed app. When that app is on the device, a tap should start it directly. Otherwise the uri should open as it does today. Entries that name no app must behave exactly as before.

Today each game element in the bundled XML becomes a map with title, description, image and uri keys. onListItemClick reads the "uri" string from the tapped item, wraps it in an ACTION_VIEW intent and starts it. Nothing checks whether the game behind that uri is already on the device. So an installed game gets the same treatment as a missing one, and the player lands on a store page with nothing left to do there.

The data format is the natural place to carry the extra knowledge. The file already maps child elements of game onto map keys with EndTextElementListener callbacks. I will add an optional package child whose text is the game's application id, stored under a "package" key. At tap time, the package manager's getLaunchIntentForPackage tells me both whether the app is installed and how to open it. If it returns an intent, I start that. If it returns null, the app is missing or has no launcher activity, and I fall back to the existing uri path.

I considered deriving the package from the uri, for example by parsing an id query parameter. The uri element is free text, though, and nothing in the parser assumes any shape for it. Guessing from it would tie the feature to one store's link format. An explicit element is clearer and stays optional. Entries without it keep working untouched.

There is a wrinkle in the way parsing works. parseDemosXml fills a single scratch map, currentItem, and the game end listener copies it into the list. Keys are never cleared between games. With an optional element, that means a game with no package would inherit the package of the game parsed before it. Tapping it would then launch the wrong app. So I register a start listener on the game element that removes "package" from the scratch map before each game's children are read. I leave the other keys alone on purpose. Clearing them would change what existing entries show if any of them relies on the current carry-over, and the task is only about the new key. The comment on the scratch map stays true, since each list entry is still a separate snapshot. The start listener needs StartElementListener from android.sax and Attributes from org.xml.sax, so both imports are part of the work.

Whitespace matters more for a package name than for a uri. An XML author could easily indent the text or break it onto its own line. getLaunchIntentForPackage will not match " com.foo\n", so the listener trims the body before storing it. The other listeners do not trim, and I leave them as they are.

In onListItemClick I cast the adapter item to the map once and keep it in a local. I then ask a small private helper to launch the installed game for the item's "package" value, and return early if it succeeds. Otherwise the method continues to read "uri" and start the ACTION_VIEW intent exactly as now. The comment above the cast describes the keys, so I extend it to mention the optional package key. The helper returns false for a null or empty name without touching the package manager. That covers entries with no package element, for which the map's get returns null. It also covers an empty element, for which the trimmed body is "". Keeping the check in a helper keeps the click handler readable.

Two examples. Take a game whose XML carries a uri and a package element reading "com.belriren.eggs". Today a tap opens the uri in the store no matter what. With the change, if that app is installed, getLaunchIntentForPackage returns its launcher intent and the game starts. If it is not installed, the call returns null, the helper returns false, and the uri opens as before. Now take a game listed after it that has no package element. Without the start listener, its snapshot would still carry "com.belriren.eggs" and would launch the eggs game. With the listener, its map has no "package" key, the helper gets null, and the uri opens.

A game that names this very app as its package will, if tapped, start this app's own launcher activity. That is harmless, and arguably right. I do not filter such entries out of the list, because hiding rows is a separate feature.

No caller depends on anything that changes. SnakeGameActivity starts the activity by class, and the list layout, adapter keys and row views are the same. The extra key in each map is simply ignored by SimpleAdapter, which binds only title, description and image. The header comment of the file describes what a tap does, so it has to mention the installed-app path too.

Tests should pin down several cases. A game with a package element produces a map whose "package" value is the trimmed text. A game without one, placed after a game that has one, produces a map with no "package" key. A tap on an item whose package is installed starts the launch intent rather than ACTION_VIEW. A tap on an item whose package is missing still starts ACTION_VIEW with the parsed uri. An item without a package starts ACTION_VIEW with no package manager lookup at all. The existing check that the activity closes cleanly should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lists games described in a bundled XML resource and opens a tapped game's uri with an
- * ACTION_VIEW intent. parseDemosXml turns each game element into a map using SAX listeners, and
- * SimpleAdapter binds its title, description and image keys to the row views.
+ * Lists games described in a bundled XML resource. Tapping a game starts its installed app when
+ * its optional package element names one present on the device, and otherwise opens its uri with
+ * an ACTION_VIEW intent. parseDemosXml turns each game element into a map using SAX listeners,
+ * and SimpleAdapter binds its title, description and image keys to the row views.
  */
 package com.belriren.Utils;
 
@@ -13,6 +14,7 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Xml;
 import android.view.View;
 import android.widget.ListView;
@@ -24,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import org.xml.sax.Attributes;
 
 public class MoreGamesList extends ListActivity{
 	
@@ -40,9 +44,14 @@
 
 	    @Override
 	    protected void onListItemClick(ListView l, View v, int position, long id) {
-	        // Each adapter item is a map built by parseDemosXml, and its "uri" key holds the text
-	        // of that game's uri element.
-	        String url = (String)((Map<String, Object>)getListAdapter().getItem(position)).get("uri");
+	        // Each adapter item is a map built by parseDemosXml. Its "uri" key holds the text of
+	        // that game's uri element, and its optional "package" key the trimmed text of that
+	        // game's package element.
+	        Map<String, Object> item = (Map<String, Object>)getListAdapter().getItem(position);
+	        if (launchInstalledGame((String)item.get("package"))) {
+	            return;
+	        }
+	        String url = (String)item.get("uri");
 			Uri uri = Uri.parse(url);
 			
 			Intent intent = new Intent();
@@ -60,6 +69,13 @@
 
 	        RootElement root = new RootElement("games");
 	        Element game = root.getChild("game");
+	        game.setStartElementListener(new StartElementListener() {
+	            public void start(Attributes attributes) {
+	                // The package element is optional, so a game without one must not inherit
+	                // the package of the game parsed before it.
+	                currentItem.remove("package");
+	            }
+	        });
 	        game.setEndElementListener(new EndElementListener() {
 	            public void end() {
 	                items.add(new HashMap<String, Object>(currentItem));
@@ -91,6 +107,11 @@
 	                currentItem.put("uri", body);
 	            }
 	        });
+	        game.getChild("package").setEndTextElementListener(new EndTextElementListener() {
+	            public void end(String body) {
+	                currentItem.put("package", body.trim());
+	            }
+	        });
 	        
 
 	        try {
@@ -104,4 +125,21 @@
 
 	        return items;
 	    }
+
+	    /**
+	     * Starts the installed copy of a game when packageName names an app on this device that
+	     * has a launcher activity. Returns false, so that the game's uri is opened instead, when
+	     * packageName is null or empty or no such app is installed.
+	     */
+	    private boolean launchInstalledGame(String packageName) {
+	        if (packageName == null || packageName.length() == 0) {
+	            return false;
+	        }
+	        Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+	        if (launch == null) {
+	            return false;
+	        }
+	        startActivity(launch);
+	        return true;
+	    }
 }
